The video screen calls itself full screen, yet it never hides the system bars. When someone turns the phone sideways to watch, the status bar and navigation bar still take space around a video that is already short on height. In landscape, please hide both bars, let a swipe from the edge bring them back briefly, and keep them hidden after a dialog or similar has covered the screen. The toolbar with its close action must stay. Portrait should look as it does now, Android versions below 4.4 should behave as today, and opening the screen must not change.

The header comment says this activity shows one video attachment full screen on a black toolbar and status bar. As far as the window goes, that promise is only half kept. The setup in onCreate paints the toolbar black, blanks the title and moves on to reading the attachment; it never asks the system to hide anything. The status bar and navigation bar therefore keep their space in every orientation, which costs little in portrait but hurts in landscape, where height is what the video lacks.

The natural trigger is orientation. Turning the device sideways is how people say they want to watch properly, and it needs no new control. Hiding the bars in portrait too would alter the screen everybody sees first, so I leave portrait alone. I also keep the toolbar in both orientations: the menu inflated from menu_right_close puts the close action there, and hiding it would leave only the back gesture or button, which is itself hidden in landscape until the user swipes. Giving back the system bars is a clear gain without taking away the visible way out.

For the mechanism I use the decor view's system UI flags: fullscreen for the status bar, hide-navigation for the navigation bar, and sticky immersive so that a swipe shows both for a moment and they then leave by themselves. Without the sticky flag, the first touch would bring the navigation bar back and clear the request, and a video screen gets touched all the time for pause and seek. The window-level fullscreen flag would be another route, but it covers only the status bar and would need a second mechanism for the rest.

Sticky immersive exists from API 19. On older versions the remaining two flags would give exactly the flicker I want to avoid, so the helper returns early there and those devices keep today's behaviour. The three flags live in one private constant in the companion object, so that the branch that sets them and the branch that clears them cannot drift apart.

The helper changes only its own bits and leaves the rest of the value as it finds it. The base class or the theme may well set other flags, such as the one for dark status bar icons, and writing a fixed number would wipe them. Take a value of 0 in landscape: today it stays 0 and both bars show; with the change it becomes 0x1006, which is 0x4 for fullscreen, 0x2 for navigation and 0x1000 for sticky immersive. Take 0x2000, the light status bar flag: landscape gives 0x3006, and turning back to portrait gives 0x2000 again, whereas a plain assignment would have lost it.

The mode has to be applied at three moments. The first is onCreate, because the screen can be opened with the device already sideways, and because an activity that is recreated on rotation comes through there again. Doing it right after the toolbar setup means the window asks for the right mode before it is first drawn, so the bars should not show and then vanish.

The second is onConfigurationChanged. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. If the entry claims orientation changes, onCreate does not run again and only this callback hears of the turn; if it does not, the callback is simply not used for rotation. Covering both costs a few lines and means a later manifest change cannot quietly break the feature. I pass the orientation from the new configuration, since that is the value the callback is about.

The third is regaining window focus. The system can drop these flags while a dialog or another window is in front, and nothing would restore them until the next rotation. Reapplying on focus gain closes that gap. On focus loss I do nothing, because the window in front decides what is shown then. Setting the same value twice is harmless, so overlap between the three moments needs no bookkeeping.

Split screen deserves a thought. A short, wide window can report landscape on a phone held upright, so the helper will ask to hide the bars there. The platform does not let an app hide the status bar while it shares the screen, so the request has no visible effect. What still needs checking is the player fragment: if it manages the same flags for its own controls, the two would probably compete. Callers are untouched, since AttachmentsUtil keeps calling createIntent with an attachable and gets the same intent.

A test should launch the activity in landscape and check that all three flags are set on the decor view, then in portrait and check that none are. A second should preset an unrelated flag, go to landscape and back, and expect that flag to survive. A third should clear the flags in landscape, deliver a focus gain and expect them back. On a version below API 19, the value should stay untouched throughout. The header comment also needs to mention the landscape behaviour, since it describes what the screen looks like.

@@ -1,5 +1,8 @@
 /*
- * Shows one video attachment full screen on a black toolbar and status bar. onCreate reads the
+ * Shows one video attachment full screen on a black toolbar and status bar. In landscape the
+ * status and navigation bars are hidden, and a swipe from the edge shows them again for a moment.
+ * In portrait, and on versions below API 19, both bars stay. The toolbar stays in every
+ * orientation, because it holds the close action. onCreate reads the
  * Attachable from the "attachment" extra and hands it to a NativeVideoPlayerFragment placed in
  * fl_video_container, and the right-hand close action finishes the activity. createIntent builds
  * the matching intent, so callers should use it to keep the extra key and the Parcelable cast in
@@ -8,11 +11,13 @@
 package com.edmodo.app.page.common.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import androidx.core.content.res.ResourcesCompat
 import com.edmodo.androidlibrary.R
@@ -33,6 +38,9 @@
         // The title is set to an empty string so no text shows over the black toolbar.
         title = ""
 
+        // The screen may be opened, or recreated, with the device already in landscape.
+        updateImmersiveMode(resources.configuration.orientation)
+
         // Get attachment from the intent
         val attachment = intent.getParcelableExtra<Parcelable>("attachment") as? Attachable
 
@@ -50,6 +58,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
             window.statusBarColor = ResourcesCompat.getColor(resources, R.color.true_black, null)
+        }
+    }
+
+    /**
+     * Rotation only arrives here when the manifest lets this activity handle orientation changes
+     * itself. Otherwise the activity is recreated and onCreate picks the mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateImmersiveMode(newConfig.orientation)
+    }
+
+    /**
+     * The system can bring the bars back while another window, such as a dialog, is in front, so
+     * the mode is applied again once this window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            updateImmersiveMode(resources.configuration.orientation)
         }
     }
 
@@ -83,7 +113,31 @@
         fm.executePendingTransactions()
     }
 
+    /**
+     * Hides the status and navigation bars in landscape and shows them in any other orientation.
+     */
+    private fun updateImmersiveMode(orientation: Int) {
+        // Without sticky immersive mode, which came with API 19, the first touch would bring the
+        // navigation bar back, so older versions keep both bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Only the immersive flags change; any other flag on the window is kept.
+        decorView.systemUiVisibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            currentFlags or IMMERSIVE_FLAGS
+        } else {
+            currentFlags and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
     companion object {
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun createIntent(attachment: Attachable): Intent {
             val intent = Intent(Edmodo.getInstance(), NativeVideoPlayerActivity::class.java)
